The waypoint database list only lets a user change visibility one checkbox at a time. Anyone with many databases who wants to see everything, or to clear the chart before picking a few, has to tap every row. The screen should offer "Show all" and "Hide all" actions in its options menu that switch every listed database at once and update the checkboxes straight away. Each action should be available only when it would change something. Single-row toggling and the list's sorting and refresh on resume must keep working exactly as they do now.

The fragment is a ListFragment whose adapter holds WptDatabase objects. In onActivityCreated it takes the WaypointManager singleton, creates a SelectionAdapter over an empty list and installs it. In onResume it clears the adapter, adds whatever routeManager.getDatabases() returns, sorts by English name and calls notifyDataSetChanged. Each row's checkbox has a click listener that reads the WptDatabase from the checkbox tag, calls setVisible(cb.isChecked()) and redraws. Rows report isEnabled false, so the checkbox is the only thing on the screen that responds to input.

The result is that visibility can only be changed one database at a time. With three databases where two are visible, hiding all of them takes two taps. Showing all of them again takes three. The effort grows with the number of databases, and nothing on the screen acts on the whole set. That is the gap I want to close, and it belongs to this fragment's own job of managing database visibility.

I want the bulk actions in the fragment's options menu. The other obvious choice is a header row with its own checkbox. That would need a new layout, and LayoutIds only offers database_row, which is built for one database. It would also give the header a tri-state problem that a plain CheckBox handles poorly. The options menu needs no resources: Menu.add accepts a title string, and a fragment can contribute items by calling setHasOptionsMenu(true). So I add an onCreate override that makes that call, and I give the item ids as Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so onOptionsItemSelected can switch on them.

The titles are plain English literals, "Show all" and "Hide all". The fragment already shows names through LanguageLookup.Language.ENGLISH, so English-only labels fit the screen as it stands.

The work is done by one private helper, setAllVisible(boolean). It walks the adapter from 0 to getCount() - 1 and calls setVisible on each item, then calls notifyDataSetChanged so every checkbox is redrawn from isVisible(). I go through the adapter rather than calling routeManager.getDatabases() again. The adapter's items are the same objects onResume put there, so changing them changes the managed databases. Using the adapter also means the action covers exactly the rows the user sees. I use setVisible, the same call the row listener already makes, so whatever that method does beyond flipping a flag, such as probably saving the choice or redrawing the chart, happens the same way for a bulk change.

Each action should be enabled only when it would change something. onPrepareOptionsMenu counts the visible items with a second small helper. "Show all" is enabled when that count is below getCount(). "Hide all" is enabled when the count is above zero. With an empty list both comparisons fail (0 < 0 and 0 > 0), so both items are greyed out, and that is right when there is nothing to switch. Both lookups go through menu.findItem and are checked for null, because the activity may rebuild its menu without these items in some states.

The enabled state is only correct if the menu is prepared again after anything that changes visibility. On action-bar activities onPrepareOptionsMenu is not promised to run each time the overflow opens, so I call getActivity().invalidateOptionsMenu() in three places. The first is at the end of setAllVisible. The second is in the row checkbox listener, right after its existing notifyDataSetChanged, because a single tap can make "Hide all" available or make "Show all" unnecessary. The third is at the end of onResume, because the list is rebuilt there and visibility may have been changed on another screen. The listener already runs inside the fragment's adapter, so getActivity() is reachable there just as it is in getView.

There is an ordering edge. The menu may be created or prepared before onActivityCreated has installed selectionAdapter. Both helpers return early when the adapter is null: the counter returns zero and setAllVisible does nothing. The menu then comes up with both items disabled until the first onResume fills the list and invalidates it. This check exists only so that the new code does not depend on lifecycle ordering. It is not a change in how the existing code behaves.

Here is an example with databases A (visible), B (visible) and C (hidden). Today the menu has nothing from this fragment, and the user taps C's checkbox to show it. With the new code, the menu after onResume has "Show all" enabled because 2 < 3, and "Hide all" enabled because 2 > 0. Choosing "Hide all" calls setVisible(false) on A, B and C. After the redraw all three boxes are unchecked. After the invalidation "Show all" stays enabled (0 < 3) and "Hide all" is disabled (0 > 0 is false). If the user then ticks B on its own, the listener calls setVisible(true) on B and invalidates the menu, so "Hide all" becomes enabled again with a count of 1.

Nothing existing changes meaning. Sorting with NameComparator, clearing before refill, the row layout, isEnabled returning false and the tag-based listener are all untouched apart from the single extra line in the listener. The activity that adds the fragment by class name keeps working with no change, because the public surface is only the standard fragment callbacks. The header comment at the top of the file describes what the screen offers, so I extend it to mention the two menu actions. Otherwise it would understate the screen.

A test should check the following. With a mix of visible and hidden databases, "Hide all" leaves every item's isVisible() false and "Show all" leaves every item true. Both menu items are disabled for an empty list. "Show all" is disabled exactly when every item is visible, and "Hide all" is disabled exactly when none is. A single checkbox tap followed by a menu prepare gives the enabled states that match the new count. After a bulk action, a resume that re-reads getDatabases() shows the same checkbox states, which confirms the change reached the managed objects and not copies.

@@ -3,6 +3,8 @@
  * switches the database's visibility. The list starts empty in onActivityCreated and is refilled
  * from WaypointManager on every resume, so visibility changes made elsewhere are shown when the
  * screen comes back. Rows themselves are disabled; only the checkbox reacts to input.
+ * The options menu offers "Show all" and "Hide all", which switch every listed database at once;
+ * each is enabled only while it would change something.
  */
 package app.route.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,9 @@
 import app.waypoint.WptDatabase;
 
 public class RouteSelectionFragment extends ListFragment {
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     private SelectionAdapter selectionAdapter;
     private WaypointManager routeManager;
@@ -85,6 +93,8 @@
                         wptDB.setVisible(cb.isChecked());
                         // Redraws the rows so they match the database's new visibility.
                         notifyDataSetChanged();
+                        // The show/hide-all menu entries depend on how many databases are visible.
+                        getActivity().invalidateOptionsMenu();
                     }
                 });
             }
@@ -106,6 +116,13 @@
 
             return theView;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -121,6 +138,7 @@
         adapter.addAll(dbList);
         adapter.sort(new NameComparator());
         adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -134,4 +152,68 @@
         setListAdapter(selectionAdapter);
         getListView().setCacheColorHint(0);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        int         total = (selectionAdapter == null) ? 0 : selectionAdapter.getCount();
+        int         visibleCount = countVisible();
+        MenuItem    showAll = menu.findItem(MENU_SHOW_ALL);
+        MenuItem    hideAll = menu.findItem(MENU_HIDE_ALL);
+
+        if (showAll != null)
+            showAll.setEnabled(visibleCount < total);
+        if (hideAll != null)
+            hideAll.setEnabled(visibleCount > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllVisible(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllVisible(false);
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches every database currently in the list to the given visibility and redraws the rows.
+     */
+    private void setAllVisible(boolean visible) {
+        if (selectionAdapter == null)
+            return;
+
+        for (int i = 0; i < selectionAdapter.getCount(); i++)
+            selectionAdapter.getItem(i).setVisible(visible);
+
+        selectionAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private int countVisible() {
+        int     count = 0;
+
+        if (selectionAdapter == null)
+            return 0;
+
+        for (int i = 0; i < selectionAdapter.getCount(); i++) {
+            if (selectionAdapter.getItem(i).isVisible())
+                count++;
+        }
+        return count;
+    }
 }
